The CEP field accepts letters and other stray characters. As long as the code has five characters and the suffix has three, a value such as "12A45" and "678" passes with no message, although a not-a-number message already exists for this component. Anything filled into either part should be digits only, and the user should see that existing message, once per field, when it is not. If the value is also too short or incomplete, the message should come in addition to the ones shown today. Empty parts and well-formed CEPs must behave as they do now.

The validator looks at two things once a CEP is filled in: whether a part is empty and whether it is long enough. The code and the suffix are each compared with "#" and with the empty string, then their lengths are compared with 5 and 3. Nothing in that branch looks at which characters were typed, so a part of the right length counts as good whatever it contains.

The cause is where the number check is reached from. verifyNumber is the method that knows about INVALID_NUMBER_MESSAGE, but validate calls it only when both parts equal "#", and it hands over that same marker. The marker is the one input that verifyNumber does not treat as a number, so in the blank case the call only serves the required check. A filled CEP goes to the other branch, where no number check follows. The message key is there, but a user who types a letter doesn't get it.

Take the code "12A45" with the suffix "678". Today neither part is empty, the first length is 5 and the second is 3, so no length condition holds and no message is added. With the digit check in place, the code contains "A", so INVALID_NUMBER_MESSAGE is added once. The emptiness and length checks still find nothing to say, and that one message is the whole answer.

The obvious shortcut is to call verifyNumber for each filled part. I don't want that, for two reasons. It asks whether the text parses as a long, and "-1234" does: it is five characters, it parses, and it is no CEP code. It would also add the same key twice when both parts are wrong, and the user would read one sentence repeated. The rule I need is narrower than "is a number": each character has to be a digit.

I could tighten verifyNumber itself instead, but it is public and other code may call it with its present meaning. Replacing the parse with a digit scan would also let through a run of digits too long for a long, which is an error there today. So I leave its behaviour alone and state the difference in its comment, because the next reader will otherwise wonder why validate doesn't use it for filled parts.

For the scan I compare each character with the range '0' to '9'. Character.isDigit is the tempting choice, but it also accepts digits from other scripts, and a postal code written with those would probably be useless to whatever consumes the value later. The plain range also rejects a minus sign, a hyphen, a dot and a space without a special case for any of them.

Empty parts need care. "#" is not a digit, so a naive scan would report a not-a-number error on a part the user simply left out. That would be wrong and confusing next to the incomplete message. The new check therefore skips a part that is "#" or "". Those two comparisons already stand in the code and suffix conditions, so I move them into one small helper and use it in all three places. The meaning of an empty part then cannot drift between the incomplete check and the digit check.

With the code "12345" and the suffix "#", the present lines add INCORRECT_SUFIXO_MESSAGE, and since "#" has length 1, the length branch goes on to the suffix case as well. That stays exactly so: the code is all digits, the suffix is skipped, and the digit check is silent. The wholly blank field, with "#" in both parts, never reaches the new check at all, because it is handled in the branch before.

The next question is what to do when a part is both short and wrong. I could make the digit check one more else-if after the length cases, which would keep the messages for values that are already rejected unchanged. But then someone who types "1A" and "-5" gets the combined length message, fixes the length, and only afterwards learns about the letter. The branch already allows more than one check to report, so I make the digit check independent and place it before the length checks. For that input the present lines give INVALID_VALUE_MESSAGE alone. The new lines give INVALID_NUMBER_MESSAGE first and then INVALID_VALUE_MESSAGE.

One message covers both parts, because there is one key for both and it is used with an empty argument array, so nothing in the call says which part is meant. Separate keys for the code and the suffix would be friendlier, but they need new texts in the message resources, and that goes beyond this change. It still has to be checked that UICep_not_number has a sensible text in each bundle, since users have probably rarely met it here.

I also considered making the check something a page switches on. UICep attaches the validator itself with new UICepValidator(), so a setting would need a route from the page to that instance, and a flag held on the validator would have to survive the saving of the view state. I see no legitimate CEP with a letter in it, so an option would only preserve the gap. The class keeps its implicit constructor and that line in UICep compiles as before.

The visible effect is that some values that passed will now be refused. A form that opens with an old record holding a letter or a trailing space will not submit until the field is corrected. For a postal code that is the wanted outcome, but it is worth knowing. Over-long parts are a different matter: a code of six digits satisfies the length condition today and still does, and I leave that alone.

Tests should pin down "12345" with "678" giving no message, and "12A45" with "678" giving only the number message. Letters in both parts should give that message exactly once, and "-1234" with "567" should give it as well, since that input separates a digit scan from a parse. "12345" with "#" and with "" should give no number message. "1A" with "-5" should give the number message followed by the combined one, which fixes the order too.

@@ -8,6 +8,13 @@
 
 /**
  * br.com.elnoza.web.aq.view.components.app.ib.UICep.UICepValidator
+ * <BR>
+ * A filled CEP is checked in three ways, and each of them can add its own message:
+ * <UL>
+ * <LI>both parts, the code and the suffix, are present;</LI>
+ * <LI>the parts that are present hold only the digits 0 to 9;</LI>
+ * <LI>the code has at least 5 characters and the suffix at least 3.</LI>
+ * </UL>
  */
 public class UICepValidator extends UIComponentValidator {
 
@@ -28,6 +35,7 @@
 	
     /**
      * Variaveis do atributo INVALID_NUMBER_MESSAGE utilizada pelo componente UICep.
+     * A mesma mensagem vale para o codigo e para o sufixo.
      */
 	private static final String INVALID_NUMBER_MESSAGE = "UICep_not_number";
 	
@@ -55,6 +63,9 @@
 	 * The marker "#" stands for an empty part; other text must parse as a long, or a not-number
 	 * error is added. An empty marker with a required component adds the required-value error. The
 	 * value must not be null.
+	 * <BR>
+	 * A leading minus sign still parses as a long here. The filled parts of a CEP follow a stricter
+	 * rule, digits only, which validate applies by itself.
 	 */
 	public void verifyNumber(String value, FacesContext context, UIComponent component) {
 		String className = component.getClass().getPackage().getName();
@@ -73,6 +84,9 @@
 	
 	/**
 	 * desc: valida o codigo e o sufixo do CEP informado<BR>
+	 * As partes preenchidas devem conter somente digitos. Caso contrario, a mensagem de
+	 * numero invalido e adicionada uma unica vez, junto com as mensagens de parte
+	 * incompleta ou de tamanho que tambem se aplicarem.<BR>
 	 * 
 	 * @param context
 	 *            .
@@ -99,14 +113,20 @@
 					if(c.getCodigo().equals("#") && c.getSufixo().equals("#")){
 						verifyNumber(c.getSufixo(), context, component);
 					}else{
-						// A single empty part makes the CEP incomplete; the code and suffix checks
-						// can both report.
-						if (c.getCodigo().equals("#") || c.getCodigo().equals("")){
+						// A single empty part makes the CEP incomplete; the code, suffix and digit
+						// checks can all report.
+						if (isEmptyPart(c.getCodigo())){
 							addSecondErrorMessage(new String[] {}, INCORRECT_CODIGO_MESSAGE, context, component, true, className);
 						}
 
-						if (c.getSufixo().equals("#") || c.getSufixo().equals("")){
+						if (isEmptyPart(c.getSufixo())){
 							addSecondErrorMessage(new String[] {}, INCORRECT_SUFIXO_MESSAGE, context, component, true, className);
+						}
+
+						// Both parts share one message key, so it is added once even when the code
+						// and the suffix are both wrong.
+						if (hasNonDigit(c.getCodigo()) || hasNonDigit(c.getSufixo())){
+							addSecondErrorMessage(new String[] {}, INVALID_NUMBER_MESSAGE, context, component, true, className);
 						}
 
 						// A full CEP has a 5-character code and a 3-character suffix; when both
@@ -114,7 +134,8 @@
 						if(c.getCodigo().length() < 5 && c.getSufixo().length() < 3) {
 							addSecondErrorMessage(new String[] {}, INVALID_VALUE_MESSAGE, context, component, true, className);
 						} else {
-							// Only the first short part is reported, because of else-if.
+							// Only the first short part is reported, because of else-if. The digit
+							// check above does not depend on it.
 							if(c.getCodigo().length() < 5 ){
 								addSecondErrorMessage(new String[] {}, INVALID_CODIGO_MESSAGE, context, component, true, className);
 							}else if(c.getSufixo().length() < 3 ){
@@ -131,4 +152,38 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a part of the CEP was left empty, as the marker "#" or as an empty text.
+	 * 
+	 * @param part
+	 *            the code or the suffix, not null.
+	 * @return true when nothing was informed for the part.
+	 */
+	private boolean isEmptyPart(String part) {
+		return part.equals("#") || part.equals("");
+	}
+	
+	/**
+	 * Tells whether a filled part of the CEP holds anything other than the digits 0 to 9. An empty
+	 * part has nothing to check, so the marker "#" is not taken for a wrong character.
+	 * 
+	 * @param part
+	 *            the code or the suffix, not null.
+	 * @return true when the part is filled and at least one character is not a digit.
+	 */
+	private boolean hasNonDigit(String part) {
+		if (isEmptyPart(part)) {
+			return false;
+		}
+
+		for (int i = 0; i < part.length(); i++) {
+			char character = part.charAt(i);
+			// Character.isDigit would also accept digits of other scripts.
+			if (character < '0' || character > '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
